The parameter object that opens the comment input panel says which comment is being answered, but it has no room for text the user has typed and not sent. A screen that closes and reopens the panel can only start it empty. Let the object carry unsent text and its cursor or selection through parcelling. An earlier object's text should pass to a new one only when both aim at the same comment target. Blank text counts as nothing, and an unusable cursor falls to the end of the text. Existing callers and the printed form stay as they are.

EmojiStartupParam is what a screen hands over when it wants the comment input opened. It holds the identifiers of the comment target, a position and type, and some page context, and it travels through a Parcel. The last things written are pageName and from, and nothing after them describes the state of the input itself. Whatever the user has typed has no place in this object.

That matters because of how the object is used. NewEmojiFragment reads it from its arguments and copies the values out, and CommentAdapter builds a fresh one for a reply. A half-written reply therefore cannot come back by this route: the object that opens the panel a second time knows the target but not the text. A screen could pass the text beside the object, but then it would have to keep text and target matched by itself.

I want the draft to live in the same object as the target, since a draft only means something together with the comment it answers. Three plain public fields fit the style here: the text, and the start and end of the selection. I keep the text as a String and not as a styled CharSequence, because every textual field is already a String and writeString handles null. If the input draws emoji as spans, it probably has to rebuild them from the text, which still has to be checked when the panel starts using this.

Parcel access is positional, so the new values have to be written and read in one agreed order. I put them after from on both sides: one string, then two ints. Everything before them keeps its slot. Sender and receiver use the same class, and a Parcel is not meant as a storage format, so I see no older reader to allow for. The comments that give the field count and the read sequence become wrong with this and have to be updated too.

Take a reply with id "77" where the user has typed "nice one" and the cursor stands at 4. Today the round trip returns the id, pageName and from, and there is no field that could return the text. With the change, keepDraft("nice one", 4, 4) sets draft to "nice one" and both selection values to 4, and the rebuilt object has the same three values.

I do not want callers to fill the three fields by hand, though they can, because the selection is only useful if it fits the text. An input without a cursor reports -1, and passing that on to a selection call would fail. So keepDraft corrects the indices. A negative one goes to the end of the text, which is where a user would go on typing, and one beyond the end is pulled back to the length. For "nice one", which has 8 characters, -1 and -1 become 8 and 8.

A selection can also arrive with its end before its start when the user drags backwards. Storing the smaller value as the start saves the receiver from thinking about it, so 6 and 2 are stored as 2 and 6. The direction of the drag is lost, which I accept, since the same characters are selected.

Blank text is a separate case. If the user types three spaces and closes the panel, restoring them helps nobody and could hide the hint of the input. keepDraft treats null, empty and whitespace-only text as no draft and resets all three fields. That also means that a user who deletes everything before closing clears the earlier draft, where a simple early return would leave the old text in place. Text with real content is stored untrimmed, because the selection counts from its first character.

The risky part is handing a draft from one object to the next. As a new object is built for a reply, a screen has to move the draft over, and doing so blindly would put a reply to one person under another person's comment. adoptDraft therefore compares the targets first and reports whether it took anything. If the targets differ, the new object is left alone.

Which fields make up the target is a judgement. The identifiers id, receive_user, book_id, cid, pid and pb_id clearly belong to it. I also compare source, comment_type and type, because they may decide how those identifiers are read. If I am too strict there, a draft is lost; if I am too lax, text appears under the wrong comment, and that is the worse mistake. I leave out position, since a list can shift when comments load, and also the names and page context, which do not identify a comment.

The identifiers may be null, as the callers only set the ones they need, so the comparison has to accept that. TextUtils.equals does, with two nulls counting as equal. It comes with the platform the class already depends on and needs one import.

The text built by toString stays as it is. It already leaves out pageName and from, and a draft is something a user has written and not chosen to send, so it should not turn up wherever this object gets printed. The comment there should say so, otherwise the next person may take the omission for an oversight. Objects whose creator never touches the draft have a null text and zeros, and hasDraft answers false for them, so existing callers see no difference.

A test should send an object with all fields set through a Parcel and compare each one, with pageName and from included, since a slip in order would show there first. It should also pin down the index cases above, the blank text that clears an earlier draft, and adoptDraft with equal targets, with a differing cid, and with only position differing. The first and last of those take the draft and the middle one refuses it. Screens still have to call these methods before users notice anything, and that is a step of its own.

@@ -1,15 +1,17 @@
 /*
- * Bundles comment-target identifiers, a position and type, and page context so they can be written
- * to an android.os.Parcel and rebuilt from it. Parcel access is positional, so writeToParcel and
- * the Parcel constructor must handle all fourteen fields in the same order and with the same int
- * or String type. The twelve-argument constructor fills every field except pageName and from;
- * callers set those two directly. CREATOR is the entry point the Android framework uses to rebuild
+ * Bundles comment-target identifiers, a position and type, page context and an unsent draft so they
+ * can be written to an android.os.Parcel and rebuilt from it. Parcel access is positional, so
+ * writeToParcel and the Parcel constructor must handle all seventeen fields in the same order and
+ * with the same int or String type. The twelve-argument constructor fills every field except
+ * pageName, from and the draft fields; callers set the first two directly and the draft through
+ * keepDraft or adoptDraft. CREATOR is the entry point the Android framework uses to rebuild
  * instances.
  */
 package com.soldato.module_common.bean.module_content.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class EmojiStartupParam implements Parcelable {
     public int source;
@@ -32,10 +34,18 @@
 
     public int from;
 
+    /**
+     * Text typed for this target but not sent, or null when there is none. draft_start and
+     * draft_end are the selection in it, and are equal when there is only a cursor.
+     */
+    public String draft;
+    public int draft_start;
+    public int draft_end;
+
     @Override
     public String toString() {
-        // pageName and from are not part of this text, so two objects that differ only in those
-        // fields print the same.
+        // pageName, from and the draft fields are not part of this text, so two objects that differ
+        // only in those fields print the same. The draft is unsent user text and should stay out.
         return "EmojiStartupParam{" +
                 "source=" + source +
                 ", comment_type=" + comment_type +
@@ -72,10 +82,13 @@
         dest.writeInt(this.type);
         dest.writeString(this.receive_name);
         dest.writeString(this.pb_id);
-        // These two fields are written last, and the Parcel constructor reads them last. A new
-        // field must go in the same slot on both sides.
         dest.writeString(this.pageName);
         dest.writeInt(this.from);
+        // The draft fields are written last, and the Parcel constructor reads them last. A new
+        // field must go in the same slot on both sides.
+        dest.writeString(this.draft);
+        dest.writeInt(this.draft_start);
+        dest.writeInt(this.draft_end);
     }
 
     public EmojiStartupParam() {
@@ -100,8 +113,8 @@
 
     /**
      * Reads in exactly writeToParcel's sequence: two ints, six strings, two ints, three strings,
-     * then one int. Moving or adding a read on one side only shifts every later value into the
-     * wrong field.
+     * one int, then one string and two ints for the draft. Moving or adding a read on one side only
+     * shifts every later value into the wrong field.
      */
     protected EmojiStartupParam(Parcel in) {
         this.source = in.readInt();
@@ -118,6 +131,62 @@
         this.pb_id = in.readString();
         this.pageName = in.readString();
         this.from = in.readInt();
+        this.draft = in.readString();
+        this.draft_start = in.readInt();
+        this.draft_end = in.readInt();
+    }
+
+    /**
+     * Keeps unsent text and its selection with this target. Blank text clears the draft. A negative
+     * index, or one past the text, becomes the end of the text, and the smaller index is the start.
+     */
+    public void keepDraft(String text, int start, int end) {
+        if (text == null || text.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        int length = text.length();
+        int first = start < 0 ? length : Math.min(start, length);
+        int second = end < 0 ? length : Math.min(end, length);
+        this.draft = text;
+        this.draft_start = Math.min(first, second);
+        this.draft_end = Math.max(first, second);
+    }
+
+    public void clearDraft() {
+        this.draft = null;
+        this.draft_start = 0;
+        this.draft_end = 0;
+    }
+
+    public boolean hasDraft() {
+        return !TextUtils.isEmpty(this.draft);
+    }
+
+    /**
+     * Takes over the draft of an earlier param if both aim at the same comment target. Returns
+     * false, and leaves this object alone, if there is no draft or the targets differ.
+     */
+    public boolean adoptDraft(EmojiStartupParam earlier) {
+        if (earlier == null || !earlier.hasDraft() || !isSameTarget(earlier)) {
+            return false;
+        }
+        keepDraft(earlier.draft, earlier.draft_start, earlier.draft_end);
+        return hasDraft();
+    }
+
+    // position is left out because a list can shift while the target stays the same. Names and page
+    // context do not identify a comment.
+    private boolean isSameTarget(EmojiStartupParam other) {
+        return this.source == other.source
+                && this.comment_type == other.comment_type
+                && this.type == other.type
+                && TextUtils.equals(this.id, other.id)
+                && TextUtils.equals(this.receive_user, other.receive_user)
+                && TextUtils.equals(this.book_id, other.book_id)
+                && TextUtils.equals(this.cid, other.cid)
+                && TextUtils.equals(this.pid, other.pid)
+                && TextUtils.equals(this.pb_id, other.pb_id);
     }
 
     /**
